A deferred kind 4 call jumps or scrolls to the last item whenever the list has one, wherever the reader happens to be. Someone who has moved back to earlier items is pulled to the end each time such a call runs. Callers should be able to ask for the scroll only when the list is already near its end, and to say how many items at the end count as near. A count below 1 should be refused when the call is created. Calls created the existing ways must keep scrolling unconditionally.

The decision in kind 4 rests on one condition, lastPosition >= 0. That value is the adapter's item count minus one, so the condition only asks whether the list has any item at all. Everything after it depends on index, which chooses the way of moving. Nothing at that point asks where the list currently stands, so a reader in the middle of a long list is treated exactly like one who already rests at the bottom.

That suits a list which must always show its newest item, but it is a poor fit for one that people read backwards. The class exists to defer the action, and that makes the gap worse. Whoever creates the call can test the position beforehand, yet the list may move before run() happens. The only reliable moment to look is inside run(), just before the movement starts, so the condition belongs here and not with the callers.

I want an opt-in range: a number of items at the end of the list, at least one of which must have a view holder for the scroll to go ahead. A holder is the sign I use for an item being laid out now. It probably matches what is on screen closely enough, though an item laid out just beyond the edge may count as well. For a question as loose as being near the end, that inaccuracy is acceptable.

Take 50 items, so lastPosition is 49, with holders only for positions 10 to 18. Today 49 >= 0 holds and an index of 1 jumps to the end. With a range of 3 the new check looks at 49, 48 and 47, finds no holder and leaves the list alone. If the holders are at 40 to 47 instead, the lookup at 47 succeeds and the same jump happens as today.

The range is a second number beside index, and it needs its own field. Packing it into index would be cheaper, but index already carries the choice of movement for kind 4, and mixing two meanings in one int would make every reader unpack it. A new kind is worse: values outside 0 to 5 already go to the IndexConsumer default, so claiming another number could take it from a caller who relies on that. The field is final like its neighbours, so each constructor has to set it.

The constructor signature needs care. The tempting form is a ListScrollTarget followed by two ints, but that sits beside the general constructor taking an Object and two ints. Java prefers the more specific overload, so an existing call whose argument is typed as ListScrollTarget would silently change meaning once recompiled, with its kind read as a range. RecyclerLayoutListener posts a call built from its owner, 1 and 4, which is exactly the shape at risk. I put index first instead, as the kind 5 constructor does, and no such call can match.

The new constructor fixes kind at 4, because the range has no meaning for the others. It refuses a range below 1 with an IllegalArgumentException. Zero is the internal value for no condition, so accepting it would turn a request for a narrow range into an unconditional scroll, the opposite of what the caller probably meant. Failing at creation also points at the faulty caller, whereas a failure inside run() would surface later, away from the code that chose the number.

The existing constructors all store the no-condition value, and the check returns true at once for it without touching the RecyclerView. A kind 4 call made through the general form therefore passes exactly when lastPosition >= 0 passes today. An empty adapter still gives -1, and because that comparison stays on the left of the &&, the new check never runs for an empty list.

Short lists need a lower bound on the search. With 2 items, lastPosition is 1, and a range of 5 would start at 1 - 5 + 1, which is -3. Clamping with Math.max makes the search cover positions 1 and 0, the whole list. I walk from the end towards the start, so a list already resting at the bottom is normally settled by the first lookup. A very large range on a list far from its end costs one lookup per position, so ranges are best kept small.

Freshly added items are the case callers are most likely to get wrong. Suppose position 49 was last and has a holder, then four items arrive and lastPosition becomes 53. If the new items have no holders yet, a range of 3 covers 51 to 53 and the list does not follow, while a range of 5 covers 49 to 53 and it does. I do not try to guess the size of the addition here, since run() knows nothing about it. The constructor's comment tells callers to allow for it.

Some comments have to move with the behaviour. The header calls index the single int handed to the action and lists 0, 2 and 5 as the kinds that constructors fix; both become misleading, so it should name 4 and mention the range. The remark that an empty adapter leads to no action stays true. The field's own comment should say that only kind 4 reads it, because it is public like the others and someone will find it on a call of another kind.

A test should pin down both sides of the boundary: for 50 items and a range of 3, a holder at 47 allows the movement and one only at 46 does not. It should also cover a range longer than the list, an empty adapter, and a range of 0 being refused on construction. The most valuable case is a kind 4 call made through the general constructor with no holder near the end, which must still move the list. Whether a holder is already in place when a posted call runs after an insertion still has to be checked on a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into one Runnable: kind picks the target type and the action run()
- * performs, and index is the single int handed to that action. Some constructors fix kind (0, 2,
- * 5) while the general one accepts any kind. run() casts target according to kind, so a kind
- * paired with the wrong target fails with ClassCastException only when it runs.
+ * performs, and index is the int handed to that action. Some constructors fix kind (0, 2, 4, 5)
+ * while the general one accepts any kind. run() casts target according to kind, so a kind paired
+ * with the wrong target fails with ClassCastException only when it runs. Kind 4 alone also reads
+ * followRange, which can hold the scroll back while the list is away from its end.
  */
 package unnamed;
 
@@ -23,16 +24,30 @@
     public final Object target;
 
     /**
+     * The followRange of every call that was created without one: kind 4 then scrolls wherever the
+     * list stands.
+     */
+    private static final int FOLLOW_ALWAYS = 0;
+
+    /**
+     * Read by kind 4 only. A positive value lets the scroll go ahead only while at least one of
+     * that many items at the end of the list has a view holder; 0 sets no such condition.
+     */
+    public final int followRange;
+
+    /**
      * General form: the caller's kind decides later how target is cast.
      */
     public DeferredCallbackRunnable(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.followRange = FOLLOW_ALWAYS;
     }
 
     public DeferredCallbackRunnable(ControllerHost controllerHost, int index, CharSequence charSequence) {
         this.kind = 0;
+        this.followRange = FOLLOW_ALWAYS;
         this.target = controllerHost;
         this.index = index;
     }
@@ -44,6 +59,25 @@
         this.kind = 5;
         this.index = index;
         this.target = recyclerView;
+        this.followRange = FOLLOW_ALWAYS;
+    }
+
+    /**
+     * Always kind 4, but the scroll only happens while the list is near its end when run() is
+     * called. followRange is the number of items at the end that count as near, at least 1. Items
+     * added just before the run count too, so the range should exceed the largest batch that is
+     * added at once.
+     *
+     * index comes first because a target followed by two ints would compete with the general form.
+     */
+    public DeferredCallbackRunnable(int index, ListScrollTarget scrollTarget, int followRange) {
+        if (followRange < 1) {
+            throw new IllegalArgumentException("followRange must be at least 1, was " + followRange);
+        }
+        this.kind = 4;
+        this.index = index;
+        this.target = scrollTarget;
+        this.followRange = followRange;
     }
 
     /**
@@ -52,6 +86,7 @@
      */
     public DeferredCallbackRunnable(List list, int index, Throwable th) {
         this.kind = 2;
+        this.followRange = FOLLOW_ALWAYS;
         Checks.requireNonNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.index = index;
@@ -116,7 +151,9 @@
                 RecyclerView recyclerView = (RecyclerView) scrollTarget.recycler;
                 // An empty adapter gives -1, and then no index value does anything.
                 int lastPosition = ((RecyclerView.Adapter) scrollTarget.adapter).getItemCount() - 1;
-                if (lastPosition >= 0) {
+                // With a follow range set, a list that has moved away from its end stays where it
+                // is, whichever index was given.
+                if (lastPosition >= 0 && isNearEnd(recyclerView, lastPosition)) {
                     int i2 = this.index;
                     // Index 1 jumps without animation to the last item with a negative offset of
                     // its height plus bottom padding: height 120 and padding 16 give -136; a last
@@ -171,4 +208,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a kind 4 scroll may go ahead. Without a follow range it always may; with one,
+     * at least one of the last followRange positions must have a view holder. A range longer than
+     * the list covers the whole list.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int lastPosition) {
+        if (this.followRange == FOLLOW_ALWAYS) {
+            return true;
+        }
+        int firstPosition = Math.max(0, lastPosition - this.followRange + 1);
+        // Searching from the end settles it soonest for a list that already rests there.
+        for (int position = lastPosition; position >= firstPosition; position--) {
+            if (recyclerView.I(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
